The course-page model repeats the same anonymous result callback five times, once per request, and each copy only forwards the data on success and the message on failure. The URL for the four GET requests is also assembled by hand in each method, and not always the same way. Any change to how results are forwarded, such as finally passing on the error code, means editing five copies that can drift apart. The request and forwarding logic should live in one place, with the same URLs, tags, reply types and messages reaching callers as today.

Each of the five public methods builds its own anonymous `OKGoCallBack`. In every case `onRequestSuccess` calls `callBack.onSuccess(data)` and `onRequestError` calls `callBack.onError(message)`, ignoring `code`. The only thing that differs between the four GET methods is the URL constant, the bean class and the tag string. The `getBuyCourse` method differs only in that it posts a map holding the token. So nearly all of the file is one pattern written out five times, and the lines that actually say something about each endpoint are lost among the boilerplate.

The repetition has already produced a small inconsistency. `collect` builds its URL as `HttpUrl.COLLECT + id+""`, while `cancelCollect`, `getCourseDetail` and `playCourse` write `HttpUrl.X + id`. Both give the same string, because the left operand is a String constant and the int is appended as decimal text either way. A reader still has to stop and check that, and the comment above `collect` exists only to explain it. The error-code comment also sits in one copy only, even though the same thing happens in all five.

I want to split the work into two private helpers. One is a factory that returns the forwarding `OKGoCallBack` for a given `BasaModel.CallBack`. The other sends a GET for one course: it takes the base URL, the id, the token, the bean class and the tag, appends the id to the base URL, and hands the rest to `OkGoRequest.getInstance().getRequest` together with a callback from the factory. Each GET method then shrinks to a single call that names its endpoint, reply type and tag. `getBuyCourse` keeps its map and its `postRequest` call and only swaps its inline callback for the factory.

I could instead fold the factory into the GET helper and leave `getBuyCourse` alone. Then the forwarding logic would still exist twice, and the point is that one place decides what reaches the caller. I could also make the helper a general request wrapper that takes a method flag for GET or POST. But `getBuyCourse` is the only POST and it puts the token somewhere else, so a flag would add branching to cover a single case. Keeping the POST call as it is and sharing only the callback is simpler.

The parameter type for the bean class in the GET helper needs care. I do not know whether `getRequest` declares `Class`, `Class<T>` or something bounded. It probably takes a plain or generic `Class`, but that still has to be checked. A raw `Class` parameter in my helper passes into any of those forms, at worst with an unchecked warning. `Class<?>` would fail to compile against a bounded wildcard. So I use the raw type and accept the warning rather than guess at the signature.

Behaviour has to stay exactly as it is. For `collect` with id 42, the URL today is `HttpUrl.COLLECT` followed by "42", tag "collect", bean `PublicBean.class`. Under the helper, `baseUrl + id` with `baseUrl` set to `HttpUrl.COLLECT` and `id` 42 gives the same string, and the tag and class are passed through unchanged. For `playCourse` with courseId 7, the URL is `HttpUrl.PLAYCOURSE` followed by "7", tag "playCourse", both before and after. A negative id such as -5 appends "-5" in both versions. No separator is added in either case, and I keep that fact in the helper's comment where the `collect` comment used to state it.

The tag strings "collect", "cancel", "courseDetail", "payCourse" and "playCourse" must stay exactly as they are. The request helper probably uses them to cancel or track requests, so renaming one could break cancellation elsewhere. The bean classes also stay per method: `PublicBean` for collect, cancel and play, `CourseDetailBean` for the detail, `BuyCourse` for the purchase. The presenter calls all five methods through the contract interface with `(token, courseId, callback)` or `(account, callback)`, and none of those signatures change.

Each call to the factory creates a new anonymous instance, just as the inline classes did. No callback object is shared between requests and the model still holds no state. The `callBack` parameter stays `final` on the public methods and on the helpers, so the anonymous class can capture it under older language levels.

The error code is still dropped. `BasaModel.CallBack` probably offers only `onError(String)`, and changing that would reach into every presenter. Passing the code on is a separate decision. Once there is one factory, that future change happens in one place instead of five. I move the comment about the discarded code into the factory so it describes all five requests, not just `collect`.

The header comment says that four calls use GET, append the id to a constant and pass the token separately, and that `getBuyCourse` posts a map. All of that remains true. It also says "each callback" forwards the data, which is still true in effect, but I add a sentence saying the GET calls are built in one helper and every reply passes through one forwarding callback. That way the header matches the new structure. The method-level comments on `getCourseDetail`, `getBuyCourse` and `playCourse` still hold: the detail is parsed as `CourseDetailBean`, the buy token travels in the map, and `courseId` is appended the same way as the id in `collect`.

A test should replace the `OkGoRequest` singleton with a recording double, or intercept it some other way. For each public method it should check the URL string, token, bean class and tag that reach `getRequest` or `postRequest`. For `getBuyCourse` it should also check that the map contains exactly the "token" entry. It should then drive the captured `OKGoCallBack`. Success with some object should reach `onSuccess` as that same object. An error with message "x" and any code should reach `onError("x")` and nothing else. Running the same assertions against today's inline callbacks first would show that the two versions behave the same.

Overall the class loses roughly sixty lines of repetition and gains two short helpers. Each endpoint method now reads as a single statement of what it asks for.

@@ -4,7 +4,8 @@
  * bean class that the reply is parsed into. Four calls use GET, append the course id to a URL
  * constant and pass the token as its own argument. getBuyCourse instead posts a map that holds
  * only the token. On success each callback forwards the data; on failure it forwards only the
- * message, so the numeric error code is dropped. No state is kept between calls.
+ * message, so the numeric error code is dropped. No state is kept between calls. The GET calls are
+ * built by one helper, and every reply goes through one shared forwarding callback.
  */
 package com.lanterex.timeoftheark.modle.home;
 
@@ -25,9 +26,58 @@
 
   @Override
   public void collect(String token, int id, final BasaModel.CallBack callBack) {
-    // id + "" turns the int into decimal text, so id 42 appends "42" to HttpUrl.COLLECT. No
-    // separator is added here.
-    OkGoRequest.getInstance().getRequest(HttpUrl.COLLECT + id+"", token, PublicBean.class, "collect", new OKGoCallBack() {
+    getCourseRequest(HttpUrl.COLLECT, id, token, PublicBean.class, "collect", callBack);
+
+  }
+
+  @Override
+  public void cancelCollect(String token, int id, final BasaModel.CallBack callBack) {
+    getCourseRequest(HttpUrl.CANCEL, id, token, PublicBean.class, "cancel", callBack);
+
+  }
+
+  @Override
+  public void getCourseDetail(String token, int id, final BasaModel.CallBack callBack) {
+    // Unlike collect and cancelCollect, this reply is parsed as CourseDetailBean, so the caller's
+    // onSuccess receives that type as an Object.
+    getCourseRequest(HttpUrl.COURSEDETAIL, id, token, CourseDetailBean.class, "courseDetail", callBack);
+  }
+
+
+
+
+  @Override
+  public void getBuyCourse(String token, final BasaModel.CallBack callBack) {
+    // Unlike the GET methods in this class, the token travels in the parameter map under the key
+    // "token" rather than as a separate argument.
+    Map<String,Object> map = new HashMap<>();
+    map.put("token",token);
+    OkGoRequest.getInstance().postRequest(HttpUrl.PAYCOURSE, map, BuyCourse.class, "payCourse", forwardTo(callBack));
+
+  }
+
+  @Override
+  public void playCourse(String token,int courseId, final BasaModel.CallBack callBack) {
+    // courseId is appended to HttpUrl.PLAYCOURSE the same way collect appends its id, and the
+    // reply is read as PublicBean.
+    getCourseRequest(HttpUrl.PLAYCOURSE, courseId, token, PublicBean.class, "playCourse", callBack);
+  }
+
+  /**
+   * Sends a GET request for one course. baseUrl + id turns the int into decimal text, so id 42
+   * appends "42" to baseUrl. No separator is added here. The token is passed as its own argument
+   * and the reply is parsed into beanClass.
+   */
+  private void getCourseRequest(String baseUrl, int id, String token, Class beanClass, String tag, final BasaModel.CallBack callBack) {
+    OkGoRequest.getInstance().getRequest(baseUrl + id, token, beanClass, tag, forwardTo(callBack));
+  }
+
+  /**
+   * Returns a fresh callback that forwards a reply to the caller: the data on success and the
+   * message on failure.
+   */
+  private OKGoCallBack forwardTo(final BasaModel.CallBack callBack) {
+    return new OKGoCallBack() {
       @Override
       public void onRequestSuccess(Object data, String message) {
         callBack.onSuccess(data);
@@ -39,79 +89,7 @@
         // cannot tell error kinds apart by code.
         callBack.onError(message);
       }
-    });
-
-  }
-
-  @Override
-  public void cancelCollect(String token, int id, final BasaModel.CallBack callBack) {
-    OkGoRequest.getInstance().getRequest(HttpUrl.CANCEL + id , token, PublicBean.class, "cancel", new OKGoCallBack() {
-      @Override
-      public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
-      }
-
-      @Override
-      public void onRequestError(String message, int code) {
-        callBack.onError(message);
-      }
-    });
-
-  }
-
-  @Override
-  public void getCourseDetail(String token, int id, final BasaModel.CallBack callBack) {
-    // Unlike collect and cancelCollect, this reply is parsed as CourseDetailBean, so the caller's
-    // onSuccess receives that type as an Object.
-    OkGoRequest.getInstance().getRequest(HttpUrl.COURSEDETAIL + id , token, CourseDetailBean.class, "courseDetail", new OKGoCallBack() {
-      @Override
-      public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
-      }
-
-      @Override
-      public void onRequestError(String message, int code) {
-        callBack.onError(message);
-      }
-    });
-  }
-
-
-
-
-  @Override
-  public void getBuyCourse(String token, final BasaModel.CallBack callBack) {
-    // Unlike the GET methods in this class, the token travels in the parameter map under the key
-    // "token" rather than as a separate argument.
-    Map<String,Object> map = new HashMap<>();
-    map.put("token",token);
-    OkGoRequest.getInstance().postRequest(HttpUrl.PAYCOURSE, map, BuyCourse.class, "payCourse", new OKGoCallBack() {
-      @Override
-      public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
-      }
-      @Override
-      public void onRequestError(String message, int code) {
-        callBack.onError(message);
-      }
-    });
-
-  }
-
-  @Override
-  public void playCourse(String token,int courseId, final BasaModel.CallBack callBack) {
-    // courseId is appended to HttpUrl.PLAYCOURSE the same way collect appends its id, and the
-    // reply is read as PublicBean.
-    OkGoRequest.getInstance().getRequest(HttpUrl.PLAYCOURSE  + courseId , token, PublicBean.class, "playCourse", new OKGoCallBack() {
-      @Override
-      public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
-      }
-      @Override
-      public void onRequestError(String message, int code) {
-        callBack.onError(message);
-      }
-    });
+    };
   }
 
 
